The document link checks give an import report that is hard to rely on. When several link targets are missing from the contained documents, the EIM057 entries come out in no defined order, unrelated to where the links stand in the manifest. A document that links to itself several times gets an identical EIM058 entry for each such link, while a repeated missing target is reported only once.

Missing targets should be reported in the order the manifest first references them, and each self-linking document UUID only once, in document order. EIM057 entries still come before EIM058 entries.

The two checks treat the same kind of finding differently. The existence check gathers every referenced UUID into a set, subtracts the UUIDs of the contained documents, and turns what is left into EIM057 facts. The self-link check walks the documents and turns every link whose target equals the document's own UUID into an EIM058 fact. The first loses the order of the manifest, the second keeps repeats, and both effects end up in what the user reads.

The order problem comes from Collectors.toSet(). It promises nothing about iteration order, and the facts are produced by streaming over that set. In practice it is probably a HashSet, so the sequence follows hash values rather than the manifest. The same content may well come out the same way twice on one runtime, but nothing guarantees it, and even a steady hash order is no help to someone working through a manifest from top to bottom.

The repeat problem is simpler. The self-link facts carry the archive name and the UUID, nothing about which link was involved. Two links from A to A therefore give two facts with the same key, message and parameters. The second tells the reader nothing, and it makes one faulty document look like two faults.

Take document A with links to C, B, B, A and A, in that order, and a document D that links to A, with B and C absent. Today the set for the missing targets ends up holding B and C. With an ordinary HashSet the strings "B" and "C" hash to 66 and 67, so B is reported before C although the manifest names C first. Then A is reported twice under EIM058. What I want is EIM057 for C, EIM057 for B, and a single EIM058 for A. D's link to A is fine in both cases, because A is contained and is not D.

For the existence check I walk the documents as an ordered stream, flatten their link targets, keep those absent from the contained UUIDs and apply distinct(). On an ordered stream distinct() keeps the first occurrence, which is exactly the order asked for. The set of contained UUIDs can remain an ordinary set, since it is only asked whether it contains something and is never iterated to produce facts.

Collecting into a LinkedHashSet would repair the order with less movement, and I considered it. It would leave the self-link check with its own loop, its own null test on the links element and its own accumulating list, though, and I would still have to remove repeats there separately. Sorting the UUIDs would also be stable, but alphabetical order of UUIDs means nothing to a user, whereas manifest order leads straight to the offending entries.

The self-link check becomes a question about documents instead of links: does this document have any link to itself? Filtering on that gives at most one result per document entry, however many self-links it has. I still apply distinct() to the UUIDs afterwards, because a faulty manifest could list two entries with the same UUID, each linking to itself. Today that gives two identical EIM058 facts; the new form gives one, which matches how missing targets are handled. Only direct self-references count, as now: A linking to B and B linking back to A is not reported, and I have no reason to alter that.

Both checks need the link targets of one document and have to cope with an absent links element, so that belongs in one small helper returning an empty stream in that case. The list of contained documents is fetched once in applyCore, inside the existing test for the contained-documents element, and handed to both checks. A manifest without that element still produces no facts, and the calls stay in the same sequence, so every EIM057 fact precedes the first EIM058 fact.

Null values deserve a look. A link without a target UUID is treated as missing today, because the set accepts null and the contained UUIDs do not normally include it; contains and distinct() handle null as well, so that stays. A document without a UUID fails in the self-link check today as soon as it has a links element, even an empty one, since the bound method reference needs its receiver. With the comparison made per link it fails only if there is at least one link. The schema probably rules out such documents anyway, so I do not add handling for them.

For callers, ValidIuclid6FileStructureCheck constructs the check with the zip file, applies it to the manifest and adds all returned facts to its own list. That keeps working unchanged; what it receives is simply ordered and free of repeated self-link entries. Anything that counts EIM058 facts would see a lower number when a document repeats a self-link, and that is the intended difference.

A test should pin the exact sequence for the example above, choosing missing UUIDs whose manifest order differs from their hash order so that it cannot pass by luck. Further cases worth having are the same missing target referenced from two documents, two entries sharing a UUID that both link to themselves, a document without a links element, and a manifest without contained documents. The comments describing the undefined order and the fact per self-link become false and have to say what now holds.

@@ -1,8 +1,10 @@
 /*
  * Checks links between manifest documents. Every link's target UUID must belong to a contained
  * document, and no document may link to itself. Both checks run only when the contained-documents
- * element exists. Missing-target facts come first, then self-link facts. For example, document A
- * with links to A and to an absent B yields EIM057 for B and then EIM058 for A.
+ * element exists. Missing-target facts come first, in the order the manifest first references the
+ * targets, then self-link facts in document order. Each UUID is reported once per kind of fact.
+ * For example, document A with links to an absent C, an absent B, A and A again yields EIM057 for
+ * C, EIM057 for B and then one EIM058 for A.
  */
 package eu.fenrirel.iuclid6.engines.archive.checks;
 
@@ -15,11 +17,10 @@
 import eu.europa.echa.commons.angie.path.Path;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
-import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipFile;
 
 public class I6DocumentLinkChecks extends I6ManifestCheck {
@@ -34,50 +35,51 @@
     protected List<Fact> applyCore(Manifest manifest) throws I6ArchiveCheckException {
         List<Fact> facts = new ArrayList<>();
         if (manifest.getContainedDocuments() != null) {
-            facts.addAll(checkExistence(manifest));
-            facts.addAll(checkContainerDoc(manifest));
+            List<Document> documents = manifest.getContainedDocuments().getDocument();
+            facts.addAll(checkExistence(documents));
+            facts.addAll(checkContainerDoc(documents));
         }
         return facts;
     }
 
-    private List<Fact> checkContainerDoc(Manifest manifest) {
-        List<Fact> facts = new ArrayList<>();
-        // Each document's links are compared with that document's own UUID, so only direct
-        // self-references are caught.
-        manifest.getContainedDocuments().getDocument().forEach(containerDoc -> {
-            String containerDocUuid = containerDoc.getUuid();
-            if (containerDoc.getLinks() != null) {
-                // Every self-link produces its own fact, so two links from A to A give two EIM058
-                // facts.
-                facts.addAll(containerDoc.getLinks().getLink().stream()
-                        .map(Link::getRefUuid)
-                        .filter(containerDocUuid::equals)
-                        .map(this::toSameAsContainerFact)
-                        .collect(Collectors.toList()));
-            }
-        });
-        return facts;
+    private List<Fact> checkContainerDoc(List<Document> documents) {
+        // A document with several links to itself gives one EIM058 fact, and so do several
+        // self-linking entries that share a UUID.
+        return documents.stream()
+                .filter(this::linksToItself)
+                .map(Document::getUuid)
+                .distinct()
+                .map(this::toSameAsContainerFact)
+                .collect(Collectors.toList());
     }
 
-    private List<Fact> checkExistence(Manifest manifest) {
-        // Documents without a links element are skipped. Referenced UUIDs are collected into a
-        // set, so a missing target referenced by several links yields one fact.
-        Set<String> linkRefUuids = manifest.getContainedDocuments().getDocument().stream()
-                .map(Document::getLinks)
-                .filter(Objects::nonNull)
-                .map(Links::getLink)
-                .flatMap(Collection::stream)
-                .map(Link::getRefUuid)
-                .collect(Collectors.toSet());
-        Set<String> docUuids = manifest.getContainedDocuments().getDocument().stream()
+    private List<Fact> checkExistence(List<Document> documents) {
+        Set<String> docUuids = documents.stream()
                 .map(Document::getUuid)
                 .collect(Collectors.toSet());
 
-        // The set has no defined order, so the order of the EIM057 facts can vary between runs.
-        return linkRefUuids.stream()
+        // Links are walked in manifest order and distinct() keeps the first occurrence, so a
+        // missing target referenced by several links yields one fact, at its first reference.
+        return documents.stream()
+                .flatMap(this::refUuids)
                 .filter(refUuid -> !docUuids.contains(refUuid))
+                .distinct()
                 .map(this::toMissingFact)
                 .collect(Collectors.toList());
+    }
+
+    // Compares the links with the document's own UUID, so only direct self-references are caught.
+    private boolean linksToItself(Document document) {
+        return refUuids(document).anyMatch(refUuid -> document.getUuid().equals(refUuid));
+    }
+
+    // Link targets of one document in manifest order; empty if it has no links element.
+    private Stream<String> refUuids(Document document) {
+        Links links = document.getLinks();
+        if (links == null) {
+            return Stream.empty();
+        }
+        return links.getLink().stream().map(Link::getRefUuid);
     }
 
     private Fact toMissingFact(String uuid) {
